The shared service-connection manager fixes its two timings inside the constructor: 5000 ms before an unused connection is dropped, and five minutes for the idle timeout. Nothing can choose other values. A test cannot make the release delay short, and an embedder cannot tune how long connections linger. The meaning of each timing is also left to guesswork.

Callers should be able to build a manager with their own timings, and negative values should be rejected when the manager is built. The existing two-argument construction must keep exactly today's values. Each timing should say in the code what it governs.

Today the constructor of ServiceConnectionManager takes a Context and a Looper. It builds the ServiceHandlerCallback, the application context, the LooperHandler and the ServiceBinder pool. It then writes two literals into the final fields: 5000L into bindTimeoutMillis and 300000 into idleTimeoutMillis. A single comment explains these as 5000 ms for binding and five minutes for idle time. There is no other constructor, and because the fields are final, nothing can change those values after construction.

The rest of the program gives these fields a clearer meaning. ConnectionManager obtains message 0 for a ServiceKey and sends it delayed by bindTimeoutMillis. The handler treats message 0 as "drop connections with no listeners". So bindTimeoutMillis is in practice the grace period before an unused shared connection is released. The reuse branch of bindService cancels that pending message 0. BrokerServiceConnection reads idleTimeoutMillis into a local timeout next to the handler and message 1, so it is probably the delay used while waiting on the service side. I only document it as the timeout each connection reads from the manager, because I do not want the comment to claim more than I can be sure of.

I want a second public constructor that takes both timings explicitly. The two-argument constructor will delegate to it with named defaults of 5000L and 300000L, so every existing caller behaves as before. That includes the singleton that ConnectionManager builds from the application context and the main looper. I considered making the fields non-final and settable. That would let the timing change while messages are already queued with the old delay. It would also break the guarantee that the values a BrokerServiceConnection reads never change under it. Constructor injection keeps the fields final and the class immutable in this respect.

The defaults become public static final constants on the class. This places the numbers and the "five minutes" explanation in one spot, and lets tests compare against them instead of repeating literals. The old comment in the constructor moves to these constants, since the constructor no longer holds the literals.

Validation goes at the top of the new constructor, before the ServiceHandlerCallback is created with `this`. A rejected manager therefore never hands itself to a callback or a handler. Both values must be non-negative. A negative delay makes no sense for sendMessageDelayed, and the platform would quietly treat it as zero, which would hide a caller's mistake. Zero stays allowed. A zero release delay is a legitimate choice meaning "drop the connection as soon as the last listener leaves". I do not have enough certainty about how idleTimeoutMillis is consumed to forbid zero there either. The exception is an IllegalArgumentException whose message names the parameter and its value. The message is built with a StringBuilder, the same way the file already builds its IllegalStateException text.

Two examples show the effect. With the present lines, new ServiceConnectionManager(context, looper) yields bindTimeoutMillis 5000 and idleTimeoutMillis 300000, and no other values are possible. With the new lines, the same call still yields 5000 and 300000 through delegation. A call with looper, 1000L and 60000L yields 1000 and 60000. ConnectionManager would then send message 0 one second after the last listener leaves instead of five seconds. A call with -1L for the first timing throws IllegalArgumentException with the message "bindTimeoutMillis must not be negative: -1". It does so before any handler or callback exists.

Field documentation gets the same attention. I add short doc comments to bindTimeoutMillis and idleTimeoutMillis that state what each controls and what its default is. The comment in bindService about cancelling message 0 gains a note that reuse is possible while the release delay is still running. This explains why a short release delay makes reuse less likely, which is the trade-off a caller weighs when picking a value.

Nothing else in bindService changes. The locking, the duplicate-listener exception, the bindState handling and the returned binding flag all stay as they are. Field names and types stay the same. So BrokerServiceConnection, ServiceHandlerCallback and ConnectionManager keep compiling and reading the same members. The only caller-visible additions are the new constructor, the two constants, and the exception for negative timings, which only the new constructor can throw.

A test should pin down four things. The two-argument constructor yields exactly the default constants. The four-argument constructor stores the given values unchanged. Zero is accepted for both timings. A negative value for either timing throws IllegalArgumentException naming that parameter. A further test with a short release delay could check that a connection whose last listener leaves is dropped after that delay rather than after 5000 ms. That test belongs near ConnectionManager, since that is where message 0 is scheduled.

@@ -21,8 +21,26 @@
 import app.service.ServiceBinder;
 
 public final class ServiceConnectionManager extends ConnectionManager {
+    /**
+     * Default delay, 5000 ms, before a connection left without listeners is dropped.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Default idle timeout, 300000 ms (five minutes).
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 300000L;
+
     public final Context appContext;
+    /**
+     * Delay with which message 0 is sent for a key once it has no listeners left; the
+     * connection is dropped when that message is handled. Defaults to
+     * DEFAULT_BIND_TIMEOUT_MILLIS.
+     */
     public final long bindTimeoutMillis;
+    /**
+     * Timeout that each BrokerServiceConnection reads from this manager. Defaults to
+     * DEFAULT_IDLE_TIMEOUT_MILLIS.
+     */
     public final long idleTimeoutMillis;
     /**
      * Every access shown, here and in ServiceHandlerCallback, synchronizes on this map itself.
@@ -33,13 +51,26 @@
     public final ServiceBinder pool;
 
     public ServiceConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_BIND_TIMEOUT_MILLIS, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager with its own timings. Zero is allowed for either value; negative values
+     * are rejected before any handler or callback is created.
+     */
+    public ServiceConnectionManager(Context context, Looper looper, long bindTimeoutMillis, long idleTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException(new StringBuilder(60).append("bindTimeoutMillis must not be negative: ").append(bindTimeoutMillis).toString());
+        }
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException(new StringBuilder(60).append("idleTimeoutMillis must not be negative: ").append(idleTimeoutMillis).toString());
+        }
         ServiceHandlerCallback callback = new ServiceHandlerCallback(this);
         appContext = context.getApplicationContext();
         handler = new com.google.android.gms.internal.common.LooperHandler(looper, callback);
         pool = ServiceBinder.getInstance();
-        // Stores 5000 ms for binding and 300000 ms (five minutes) for idle time.
-        bindTimeoutMillis = 5000L;
-        idleTimeoutMillis = 300000;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
@@ -54,7 +85,8 @@
                 connections.put(key, connection);
             } else {
                 // Cancels a pending message 0 for this key so the reused connection is not
-                // dropped.
+                // dropped. Such a message is pending while bindTimeoutMillis has not yet run
+                // out since the last listener left.
                 handler.removeMessages(0, key);
                 if (!connection.listeners.containsKey(serviceConnection)) {
                     connection.listeners.put(serviceConnection, serviceConnection);
